The sound screen test taps the fab only once to play and once to stop. Nothing checks that a stopped demo sound can be started again. A second play/stop round should be covered, so a player that cannot restart after stopping fails a test.

Today the one test does everything in one pass. It releases the shared `AndroidPlayer`, registers the demo URL with `ShadowMediaPlayer` (60 000 ms long, 100 ms preparation delay) and builds `FreeSoundActivity`. Later it clicks the fab, idles 100 ms and expects `ic_pause`. It clicks again and expects `ic_play_circle` and a player that is not playing. The sequence stops there. If stopping probably resets or releases the underlying media player, nothing shows that the next tap can prepare and play it again. A toggle that works once and then stays dead would still pass.

I want a second test that starts from a clean screen and runs the fab through two full rounds. It needs the same setup: release the player, register the media info, build the activity and idle. Pasting that block, URL included, into a second method would duplicate it. So I move it into a private `openWithDemoSound()` helper that both tests call. The first test then reads the same apart from that one line, and none of its assertions change.

The new test clicks the fab, idles 100 ms, clicks again to stop, then clicks a third time. After another 100 ms idle, the third click must show `ic_pause` again, just as the first one does. A fourth click, checked without idling as in the first test, must show `ic_play_circle` straight away, and `AndroidPlayer.getInstance(activity).isPlaying()` must be false. I leave out a check that the player is playing after the third click, because the first test doesn't make one either and I mirror it. The file header describes the single-pass test, so it gets one sentence about the new test.

For example, the click sequence play, stop, play is not exercised by the present lines at all. Under the new lines that third click, after 100 ms, must leave the fab drawable created from `R.drawable.ic_pause`. The fourth click must leave `R.drawable.ic_play_circle` and a stopped player.

@@ -3,7 +3,8 @@
  * pass. The shared player is released first, so a player left by another test can't change the
  * fab's state. The demo URL is registered with ShadowMediaPlayer so that preparing it succeeds.
  * The test then checks the tabs and banner, collapses and expands the app bar to see the title
- * switch, and taps the fab twice.
+ * switch, and taps the fab twice. A second test taps the fab through two full play/stop rounds, so
+ * a stopped player must be able to start the demo sound again.
  */
 package com.zendato.effect.activities;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void showsTabsBannerCollapsedTitleAndTheFabPlaysAndStopsTheDemoSound() {
-        AndroidPlayer.getInstance(RuntimeEnvironment.getApplication()).release();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "https://freesound.org/data/previews/124/124583_296888-lq.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        FreeSoundActivity activity = Robolectric.buildActivity(FreeSoundActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeSoundActivity activity = openWithDemoSound();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -74,4 +70,30 @@
         assertEquals(R.drawable.ic_play_circle, shadowOf(fab.getDrawable()).getCreatedFromResId());
         assertTrue(!AndroidPlayer.getInstance(activity).isPlaying());
     }
+
+    @Test
+    public void theFabPlaysTheDemoSoundAgainAfterItWasStopped() {
+        FreeSoundActivity activity = openWithDemoSound();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fab.performClick();
+
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.ic_pause, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
+        assertEquals(R.drawable.ic_play_circle, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertTrue(!AndroidPlayer.getInstance(activity).isPlaying());
+    }
+
+    private static FreeSoundActivity openWithDemoSound() {
+        AndroidPlayer.getInstance(RuntimeEnvironment.getApplication()).release();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "https://freesound.org/data/previews/124/124583_296888-lq.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        FreeSoundActivity activity = Robolectric.buildActivity(FreeSoundActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
